The appearance form repeats the same handling for each text input. Every input is looked up in one place and registered with the touch helper in another, so a new field can easily be found but never registered. Height and weight each spell out their own text-to-number and number-to-text steps when saving and loading, although the rule is identical: zero shows as empty, and unparseable text saves as zero. Please remove this duplication so that each rule lives in one place. What users see, what gets saved and how callers use the view must not change.

The setup in initViews treats the three text inputs in two passes. It first assigns aboutInput, heightInput and weightInput from findViewById, then builds textHelper, and then calls register on each of the three again. Nothing ties the two lists together. If someone adds a fourth input and forgets the second list, the code compiles and the field appears, but the helper never learns about it. That sort of omission is hard to spot in review, because the missing line is some distance from the one that was added.

Height and weight have a similar problem in the other direction. saveToProfile unwraps each widget with getText and passes the string to parseIntOrZero, while setProfile wraps each int with formatIntOrEmpty before calling setText. The two helpers work on bare strings and ints, so every number field has to repeat the pairing of widget call and conversion on both the save side and the load side. What the form really has is a number field, and no method expresses that.

For the setup I want one step that finds an input, registers it and returns it. bindTextInput takes the inflated root and the id, so each field becomes a single assignment and registration cannot be left out when that method is used. It needs textHelper to exist already, which means the helper has to be constructed before the first lookup instead of after the third. I note that requirement in the method's comment, since calling it too early would fail with a null helper.

Moving the construction up is harmless as far as these lines go. The TextInputHelper constructor receives only the Activity, not any of the inputs, so it cannot depend on the lookups having run. The cast still throws ClassCastException for a context that is not an Activity, and it still does so after the layout has been inflated. The registration order stays about, height, weight, which matters if the helper happens to care about order; I would rather not have to find out.

For the numbers I replace the two converters with readNumber and showNumber, which take the TextInputWidget itself. Keeping the converters and adding widget-level wrappers on top would leave four small methods where two are enough, as each converter would then have a single caller. Folding the conversion into the widget methods also puts the empty-for-zero rule and the zero-for-unparseable rule next to each other, and they only make sense as a pair.

The parse itself gets simpler too. Today it assigns a local in the try, reassigns it in the catch and returns it at the end; returning directly from each branch says the same thing. I also narrow the catch from Exception to NumberFormatException. Integer.parseInt throws that type for a null string as well as for malformed or out-of-range text, so every input that gives 0 now still gives 0.

The narrowing is needed for a second reason. At present getText is evaluated in saveToProfile, outside the try, so a failure in the widget would reach the caller. In readNumber the getText call moves inside the try, and a broad catch there would turn such a failure into a silent height of 0. With NumberFormatException alone, an unrelated runtime exception from the widget still propagates as it does today.

Take a profile with height 180 and weight 0. Under the present lines formatIntOrEmpty gives "180" and "", and those go to the two setText calls; showNumber sends the same two strings. If the user then changes the weight to "12a" and saves, parseIntOrZero returns 0 for it and 180 for the height. readNumber fails to parse "12a", returns 0, and gives 180 for the other field, so the profile ends up with the same values.

The less obvious inputs hold as well. "2147483648" is beyond int range and still becomes 0, and "-5" still becomes -5, because I add no validation here. A negative height is questionable, but rejecting it would change what gets saved and belongs in a separate decision. I keep these examples in the comment on readNumber and the round-trip remark on showNumber, reworded for methods that act on a field. The about text is plain text with no conversion, so its save and load lines stay as they are.

A test should pin down the behaviour through the public methods, since the helpers are private. Loading 0 and saving must give 0 with an empty field in between, loading 180 must show "180" and save 180, and text such as "12a", "2147483648" and "-5" must save as 0, 0 and -5. Height and weight should carry different values in one case, so that a swapped widget shows up. Registration is harder to check from outside; a manual tap through all three inputs is probably the practical check.

@@ -43,15 +43,12 @@
     private void initViews(Context context) {
         final View result = LayoutInflater.from(context).inflate(LayoutRes2.appearanceView, this);
 
-        aboutInput = result.findViewById(ResourceIds2.aboutInput);
-        heightInput = result.findViewById(ResourceIds2.heightInput);
-        weightInput = result.findViewById(ResourceIds2.weightInput);
         // The context is cast to Activity, so building this view from any context that is not an
         // Activity throws ClassCastException.
         textHelper = new TextInputHelper((Activity) context);
-        textHelper.register(aboutInput);
-        textHelper.register(heightInput);
-        textHelper.register(weightInput);
+        aboutInput = bindTextInput(result, ResourceIds2.aboutInput);
+        heightInput = bindTextInput(result, ResourceIds2.heightInput);
+        weightInput = bindTextInput(result, ResourceIds2.weightInput);
         // Each edit of the about text sets that input's parameter to the current character count,
         // so "hello" gives "5".
         aboutInput.setOnEditListener(s -> updateLengthParameter(s));
@@ -60,30 +57,38 @@
         appearanceSelect = new SelectWidgetArrayController(getContext(), result.findViewById(ResourceIds2.appearanceSelect), LayoutIds.appearanceVariants, true);
     }
 
+    /**
+     * Finds a text input and registers it with the text-input helper, which must already be
+     * created.
+     */
+    private TextInputWidget bindTextInput(View root, int id) {
+        final TextInputWidget input = root.findViewById(id);
+        textHelper.register(input);
+        return input;
+    }
+
     private void updateLengthParameter(String text) {
         aboutInput.setParameter(String.valueOf(text.length()));
     }
 
     /**
-     * Any parse failure gives 0: null, "", "12a" and "2147483648" (beyond int range) all map to 0,
-     * while "-5" parses to -5.
+     * Reads a number field. Any parse failure gives 0: null, "", "12a" and "2147483648" (beyond
+     * int range) all map to 0, while "-5" parses to -5.
      */
-    private int parseIntOrZero(String s) {
-        int result;
+    private int readNumber(TextInputWidget input) {
         try {
-            result = Integer.parseInt(s);
-        } catch (Exception ignored) {
-            result = 0;
+            return Integer.parseInt(input.getText());
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
-        return result;
     }
 
     /**
-     * Zero becomes an empty field, so an unset height round-trips: 0 shows as "", and "" saves
-     * back as 0.
+     * Fills a number field. Zero becomes an empty field, so an unset height round-trips: 0 shows
+     * as "", and readNumber gives 0 for "".
      */
-    private String formatIntOrEmpty(int i) {
-        return i == 0 ? "" : String.valueOf(i);
+    private void showNumber(TextInputWidget input, int value) {
+        input.setText(value == 0 ? "" : String.valueOf(value));
     }
 
     @Override
@@ -96,8 +101,8 @@
 
     public void saveToProfile(ProfileData profile) {
         profile.profileInfo.about = aboutInput.getText();
-        profile.profileInfo.height = parseIntOrZero(heightInput.getText());
-        profile.profileInfo.weight = parseIntOrZero(weightInput.getText());
+        profile.profileInfo.height = readNumber(heightInput);
+        profile.profileInfo.weight = readNumber(weightInput);
         profile.profileInfo.body = bodySelect.selectedVariant();
         profile.profileInfo.eyes = eyesSelect.selectedVariant();
         profile.profileInfo.appearance = appearanceSelect.selectedVariant();
@@ -105,8 +110,8 @@
 
     public void setProfile(ProfileData profile) {
         aboutInput.setText(profile.profileInfo.about);
-        heightInput.setText(formatIntOrEmpty(profile.profileInfo.height));
-        weightInput.setText(formatIntOrEmpty(profile.profileInfo.weight));
+        showNumber(heightInput, profile.profileInfo.height);
+        showNumber(weightInput, profile.profileInfo.weight);
         bodySelect.setSelectedVariant(profile.profileInfo.body);
         eyesSelect.setSelectedVariant(profile.profileInfo.eyes);
         appearanceSelect.setSelectedVariant(profile.profileInfo.appearance);
